In the folder row, the folder icon and the lock overlay each spell out the same steps for loading a vector drawable and setting an empty content description. Only the drawable, tint and layout really differ, but that is hard to see, and a change to how these icons are drawn has to be made twice. Keep the shared part in one place, with the row looking and behaving exactly as it does now.

The folder row draws two icons on top of each other. The first loads R.drawable.folder_fill through ImageVector.vectorResource, passes an empty contentDescription, sizes itself to 48.dp and uses colorFolder as its tint. The second appears only when folderState.isLock.value is true. It loads R.drawable.lock_close_24dp_ffffff through the same lookup, passes the same empty contentDescription, and differs only in its black tint and its modifier chain. The lookup and the description are therefore written twice, and the two calls are also laid out differently, which hides how similar they are.

I want one small private composable that takes a drawable id, a tint and a modifier and makes the Icon call. The name FolderItemVectorIcon says what it draws, and private keeps it out of the API that other files can use. I considered moving the whole folder image, lock condition included, into its own composable. That would shift a lot of layout code without removing the repetition, because both Icon calls would still be written out inside it. A helper with a lock flag would be worse, since it would mix the decision about when to show the overlay with the drawing of a single icon.

The modifier has to be built by the caller. The lock icon uses align(Alignment.Center), which is only available in the scope of the enclosing box content, so a top-level helper could not apply it without taking that scope as a receiver. Passing the finished Modifier also preserves the order of padding(4.dp), size(20.dp) and align, which matters because padding placed before size adds space around the 20.dp icon instead of shrinking it. I make all three parameters required, as both callers have a value for each and a default tint could hide a forgotten colour.

For an unlocked folder, where isLock.value is false, the present code emits one Icon with folder_fill, 48.dp and colorFolder. The new code emits the same Icon through the helper and skips the overlay. For a locked folder, where isLock.value is true, the second Icon follows with the lock drawable, Color.Black and the same padded 20.dp centred modifier, again with an empty description. The condition and the drawing order stay where they are, so the lock is still painted over the folder.

The opening comment says that FolderAction.isCheckMode controls both composables here. With a third composable that ignores the flag, that wording would be misleading, so it should name FolderBaseItem and FolderStateMoreButton instead. The signature of FolderStateMoreButton does not change, and neither does anything else a caller could notice. A useful UI test would render the row with the lock state false and then true, and check that the overlay appears only in the second case, centred on the folder icon; a screenshot comparison would also pin down the sizes and tints.

@@ -3,7 +3,7 @@
  * action to FolderAction. A tap goes to FolderAction.onClick with the folder, a verify callback
  * that forwards to FolderAction.onVerify together with the current activity, and the navigation
  * callback. A long click is passed to FolderAction.onLongClick. The shared flag
- * FolderAction.isCheckMode controls both composables here: when it is set, the row shows a
+ * FolderAction.isCheckMode controls FolderBaseItem and FolderStateMoreButton: when it is set, the row shows a
  * checkbox and the overflow button is left out. The row shows a folder icon with an unread badge
  * and an optional lock overlay, then the name and counts, then the overflow button.
  */
@@ -89,22 +89,21 @@
 
                 },modifier = Modifier.padding(4.dp))
                 {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.folder_fill),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(48.dp),tint= colorFolder)
+                    FolderItemVectorIcon(
+                        drawableId = R.drawable.folder_fill,
+                        tint = colorFolder,
+                        modifier = Modifier.size(48.dp)
+                    )
                     // The lock icon is drawn centred over the 48dp folder icon only while the
                     // isLock holder is true.
                     if (folderState.isLock.value) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(id = R.drawable.lock_close_24dp_ffffff),
-                            contentDescription = "",
+                        FolderItemVectorIcon(
+                            drawableId = R.drawable.lock_close_24dp_ffffff,
+                            tint = Color.Black,
                             modifier = Modifier
                                 .padding(4.dp)
                                 .size(20.dp)
-                                .align(Alignment.Center),
-                            tint= Color.Black
+                                .align(Alignment.Center)
                         )
 
                     }
@@ -123,6 +122,19 @@
         }
     }
 }  
+
+// Draws one vector drawable of the folder image with an empty content description. The caller
+// builds the whole modifier, because align is only available inside the enclosing box.
+@Composable
+private fun FolderItemVectorIcon(drawableId: Int, tint: Color, modifier: Modifier) {
+    Icon(
+        imageVector = ImageVector.vectorResource(drawableId),
+        contentDescription = "",
+        modifier = modifier,
+        tint = tint
+    )
+}
+
 @Composable
 fun FolderStateMoreButton(folderState: FolderState) {
     // Each row remembers its own menu-visibility flag and passes the holder itself to
